When the home/away and team choices match no games, the schedule screen receives an empty schedule, exactly as it does when there are no games at all. Users can then take an over-narrow filter for missing data. Let the screen observe whether games exist but are all hidden by the current choices, so it can say so. The published schedule itself must not change.

The teamFilter branch assigns `_response.value` from `originalSource.value?.filter(homeAwayFilter.value, it)`, and the homeAwayFilter branch does the same with its own new value. Observers of `response` therefore see only the filtered result. If nothing survives the filter, the result probably has an empty `items` list, which is also what an unfiltered schedule without games would give. `originalSource` is what tells the two cases apart, and `response` does not carry it. `hasError` does not help either, because an over-narrow filter is not an error.

I want a second observable, `isHiddenByFilters`, which is true only when the source has items and the filtered output has none. One alternative is for the screen to check that `homeAway` or `team` differs from its default while the list is empty. That gives the wrong answer when the schedule is empty and a filter also happens to be set. Another is to add a field to `ScheduleResponse`, but that is the data type the repository source delivers, and a display concern does not belong there. Comparing the two existing values in the view model is exact and leaves `response` alone.

The new value can be a `MediatorLiveData` with `_response` as its only source. Registering it on `originalSource` and both filters would repeat the existing wiring and make the answer depend on which observer runs first. By following `_response`, the comparison always runs after the filtered output has been assigned. Observing `isHiddenByFilters` alone also works, because an active mediator observes `_response`, which in turn becomes active and observes its own sources. Like `_response`, it has no value until something observes it, so the property comment should say that.

Suppose the source holds 12 games and the chosen team has none of them. Today `response` emits a schedule with 0 items, and nothing else tells the screen that 12 games exist. With the new property, `response` emits the same schedule and `isHiddenByFilters` emits true. If the source itself holds 0 games, `response` again has 0 items, but `isHiddenByFilters` is false. While `originalSource.value` is null, the filter branches assign null to `_response`. The helper returns false when either value is null, so a schedule that has not arrived yet is never blamed on the filters.

Each assignment to `_response` also assigns the flag, so observers may receive the same Boolean twice in a row. That is harmless for toggling a message, and I would not add suppression for it. `AppComponent` and `ScheduleViewModel_Factory` construct the view model with only a repository, and that constructor stays as it is. A test should observe the flag and cover four cases: a null source, an empty source, a populated source with at least one match, and a populated source with none. It should also check that the flag goes back to false when a choice is widened so that a game matches again.

@@ -45,6 +45,15 @@
         MediatorLiveData<ScheduleResponse>()
     val response: LiveData<ScheduleResponse> = _response
 
+    private val _isHiddenByFilters: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>()
+    /**
+     * True while the schedule has items but the current home/away and team choices hide all of
+     * them. False if the schedule itself is empty or has not arrived yet. Like [response], it has
+     * no value until it is observed.
+     */
+    val isHiddenByFilters: LiveData<Boolean> = _isHiddenByFilters
+
     private val _hasError: MutableLiveData<Boolean> = MutableLiveData(false)
     val hasError: LiveData<Boolean> = _hasError
 
@@ -65,6 +74,18 @@
         _response.addSource(teamFilter) {
             _response.value = originalSource.value?.filter(homeAwayFilter.value, it)
         }
+
+        // Follows the output instead of the three sources, so the comparison always sees the
+        // result that the latest choices have produced.
+        _isHiddenByFilters.addSource(_response) {
+            _isHiddenByFilters.value = areAllItemsHidden()
+        }
+    }
+
+    private fun areAllItemsHidden(): Boolean {
+        val all = originalSource.value ?: return false
+        val shown = _response.value ?: return false
+        return all.items.isNotEmpty() && shown.items.isEmpty()
     }
 
     override fun onCleared() {
